Every failed request goes through the registered error translator. To decide whether a raw server message is meaningful, it lowercases the text and runs a regular expression, and that pattern is compiled again on every call. Purely numeric messages are lowercased and run through every keyword test before being rejected. Make this check cheap on the request-failure path, with exactly the same accept and reject results.

isUninformative lowercases the message with Locale.US and chains a series of contains checks. Its last test is lower.matches("[\\s\\d:,.\\-_]+"). String.matches compiles the pattern and builds a matcher on every call. resolveMessage calls isUninformative for almost every non-empty message that reaches it: a 500 without "dc", and any status the code table, network detection and the HTTP rule do not catch. That path is probably taken once per failed request. The common case is an informative message such as "Quota exceeded". It fails every contains test and then pays for a fresh pattern, only to fail at the first letter. A purely numeric message such as "404" goes the other way. It is lowercased and checked against every keyword before the regex finally accepts it.

The character class is small and fixed. \s in Java without flags is space, tab, line feed, vertical tab (0x0B), form feed and carriage return. \d is only ASCII 0 to 9. The rest is ':', ',', '.', '-' and '_'. I replace the regex with a private single-pass scan over the string. It returns false for an empty string, because the regex's "+" needs at least one character, and it stops at the first character outside the set. A static precompiled Pattern would also remove the compile step. But it still needs a Matcher per call, and a plain loop over a dozen ASCII characters is simpler and cheaper.

I also move this check ahead of the lowercasing and run it on the raw msg. Lowercasing with Locale.US never turns a character into or out of this set: digits, ASCII whitespace and these punctuation marks have no case, and no other character lowercases into them. So scanning msg gives the same answer as scanning lower. Because every term is a side-effect-free test joined by ||, the order does not affect the result. Numeric-only text now returns true without allocating the lowercased copy. The comment that speaks of "the final regex" becomes false, so I rewrite it to describe the scan and where it now runs. The trailing Chinese comment about pure digits and symbols goes away along with the line it annotated.

Some examples. "404" today is lowercased, fails ten contains checks and then matches the compiled regex, giving true. With the new code the scan accepts all three digits and returns true straight away. "Quota exceeded" today fails every contains check and then fails the regex, giving false, so resolveMessage shows it as is. With the new code the scan stops at 'Q', the contains checks run as before, and the result is still false. A Unicode digit string such as Arabic-Indic "٤٠٤" is not matched by \d today and is not matched by the scan either.

A test should pin down that isUninformative, through resolveMessage, gives the same answers as before for "404", "12:30", " ", "\t-_", "\u000B", "", "4o4", "٤٠٤", "Quota exceeded" and "Internal Server Error". Empty input never reaches it from resolveMessage, but the helper must still treat it as false.

@@ -142,8 +142,9 @@
 
     // 判断是否为明显不适合展示给用户的笼统错误描述
     private static boolean isUninformative(String msg) {
-        // The final regex rejects text made only of whitespace, digits and the characters : , . -
-        // _, such as "404" or "12:30".
+        // Text made only of whitespace, digits and the characters : , . - _, such as "404" or
+        // "12:30", is rejected first by a single character scan, before any lowercasing.
+        if (isDigitsAndSeparators(msg)) return true;
         String lower = msg.toLowerCase(Locale.US);
         return lower.contains("exception")
                 || lower.contains("error")
@@ -155,9 +156,7 @@
                 // 与服务端响应内容/解析相关的技术性描述都不直接回显给用户
                 || lower.contains("json")
                 || lower.contains("{")
-                || lower.contains("解析异常")
-                // 纯数字/符号，不够用户友好
-                || lower.matches("[\\s\\d:,.\\-_]+");
+                || lower.contains("解析异常");
     }
 
     /**
@@ -224,6 +223,24 @@
         if (newlineIndex >= 0) base = base.substring(0, newlineIndex).trim();
         if (TextUtils.isEmpty(detail)) return base;
         return base.length() == 0 ? detail : base + " " + detail;
+    }
+
+    /**
+     * True when the text is non-empty and every character is ASCII whitespace (space, tab, line
+     * feed, vertical tab, form feed, carriage return), an ASCII digit or one of : , . - _.
+     * Scans once without building a regex and stops at the first other character.
+     */
+    private static boolean isDigitsAndSeparators(String text) {
+        int length = text.length();
+        if (length == 0) return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r'
+                    || c == ':' || c == ',' || c == '.' || c == '-' || c == '_';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     private static boolean isNetworkError(String message, Throwable throwable) {
